The solid and plane tests pin down only one case per operation, which leaves most of the behaviour the clash and containment rules depend on unchecked. Intersection is tried with one operand order only. No solid is intersected with another that contains it, and quad-faced and triangle-faced solids are never intersected with each other. Boxes are only checked as cubes. Points on sloped or side faces, triangles that cross the plane but miss the other face, and negative signed distances are never checked. Cover these hand-checkable cases so that regressions in them are caught.

The test class builds one shared solid through prism, a right triangle with legs of 1000 extruded along z. It checks a single intersection: prism(0, 1000) against prism(500, 1000), expecting 0.25. The box test lists six unit-cube quads inline, scales every point by 1000 and expects 1.0. Each other operation, halfspace normals, point classification, triangle crossing and projection onto the sloped roof, has one to seven asserts. Many results that the clash and containment rules probably rely on are therefore never exercised.

The intersection check has three gaps. The operands appear in one order only, so a fault that treats the first solid differently from the second would go unnoticed. No case has one solid lying wholly inside the other, which is exactly the containment situation. And both operands are always triangle extrusions, so the path where a quad-faced solid meets a triangle-faced one never runs. The box cannot be reused for that today, because its faces exist only inside volumeOfBoxWithQuadFaces.

For that reason I move the face table and the loop into a helper next to prism. I call it box(dx, dy, dz), with one scale per axis instead of the single scale(1000) call. Each point becomes new Point3d(face[i][0] * dx, face[i][1] * dy, face[i][2] * dz), so box(1000, 1000, 1000) yields the same quads as before. The existing assertion then reads box(1000, 1000, 1000).getVolume() equal to 1.0, which keeps the check. Now that there are two shared solids, the header comment that names only prism has to mention box as well.

The helper also lets the box test try unequal sides, which the uniform scale never did. 2000 × 1000 × 500 is 1e9, and since getVolume reports volume divided by 1e9 that gives 1.0. 1000 × 500 × 500 is 2.5e8, which gives 0.25. A volume routine that mixed up axes or assumed a cube would fail on these, while the cube alone would still pass.

For the prism itself I add a direct volume check. prism(0, 1000) is 1000·1000/2·1000 = 5e8, reported as 0.5, and prism(0, 2000) is 1e9, reported as 1.0. This matches the formula in the prism doc comment and shows that volume scales with height. That matters because the intersection checks read their results through the same getVolume.

I add three intersection cases. The first swaps the operands, prism(500, 1000) against prism(0, 1000), and still expects 0.25. The second is containment: prism(250, 500) covers z 250..750, which lies entirely inside prism(0, 1000), so the overlap is the smaller prism, 500,000 × 500 = 2.5e8, reported as 0.25. The third intersects box(1000, 1000, 1000) with prism(500, 1000). The triangle's footprint lies inside the box's 1000 × 1000 square, the prism spans z 500..1500 and the box z 0..1000, so the overlap covers z 500..1000 and is again 0.25. I leave out disjoint and face-touching pairs on purpose. What operate returns there, null or an empty solid, is probably a design choice I would only be guessing at, and an assert built on a guess would test nothing.

The halfspace test makes sure a downward normal is not flipped upward. The opposite mistake, turning an upward or sideways normal downward, is not covered. In the existing case, Halfspace(0, 0, -1, -3000) describes z = 3000, which means the constructor takes a, b, c, d for ax + by + cz = d. Halfspace(0, 0, 1, 3000) is therefore the same plane with its normal up, and its z should read 1. Halfspace(1, 0, 0, 500) is the plane x = 500, and its normal should read (1, 0, 0). I keep to unit normals so that the asserts do not depend on whether getNormal normalises.

Point classification is tested only at an interior point, a point beyond the hypotenuse, and a point on the top face. Boundary handling on the sloped face and the vertical faces is where a classifier most often goes wrong. (500, 500, 500) satisfies x + y = 1000 and lies on the hypotenuse face, and (0, 300, 500) lies on the x = 0 face, so both should give 's'. Below the bottom face, (200, 200, -100) should give 'o', and above the top, (200, 200, 1500) should give 'o' too. Today nothing checks that the z extent is respected at all.

The triangle-crossing test has one crossing pair and one parallel pair. It never checks a triangle that cuts the plane of flat outside flat's area. That is the case where a test that looks only at the plane would report a false clash. The triangle (900, 900, -500), (900, 900, 500), (900, 1500, 0) meets z = 0 along x = 900, y from 900 to 1500. There x + y is at least 1800, beyond flat's hypotenuse x + y = 1000, so the answer must be false. A second triangle at x = y = 200, like upright but with z running only from 10 to 500, lies over flat's interior but never reaches z = 0, so it must also give false. I also call the crossing with upright and flat swapped, passing n2 and n1, and expect true, because a crossing should not depend on argument order. The new triangles get their normals through triangleCrossProduct, in the same way as the existing ones.

pointPlaneProjectedDistanceSigned is named signed, but every expected value in the test is 100, 50 or 0, so the sign is never checked. From (0, 100, 0) moving along (0, 0, -1), the roof z = y lies at z = 100, which is 100 behind the direction of travel, so the signed distance should be -100. From (0, 0, 50), a point above the roof, moving along +z, the plane z = y = 0 lies 50 behind, so the result should be -50. A version that returned the absolute distance would pass every existing assert and fail these two.

For linePlaneIntersect3d, the existing check reads only up.z. I add that up.x is 0 and up.y is 100, so that a result on the right height but the wrong line would be caught. The segment form is checked upward only, from z -500 to 500. With the ends reversed, from (0, 100, 500) to (0, 100, -500), it must still give z 100. A segment from z 150 to 500 lies wholly above the crossing point, so it must give null, just as the existing segment that stops at z 50 below it does.

Under the current lines, for example, a getVolume that ignored dy would still report 1.0 for the cube and pass. Under the new lines, box(1000, 500, 500) would report 0.5 instead of 0.25 and fail. Likewise a crossing test that only compares signed vertex distances to the plane currently passes both existing asserts. With the x = 900 triangle it would return true and fail.

Every new expected value follows from coordinates worked out by hand, like the existing ones. The tolerances stay at 1e-6 for volumes and 1e-9 for distances, and 0.001 is still passed to the crossing test. No existing assert is removed or loosened; the cube volume check survives in its helper form. The only calls used are ones the class already makes, plus the new private box helper.

@@ -2,9 +2,9 @@
  * Checks the solid and plane operations the clash and containment rules rest on, on shapes small
  * enough to work out by hand. These are intersection volume, volume of a box built face by face,
  * halfspace normals, point-in-solid classification, triangle crossing, and moving points onto a
- * sloped plane. prism builds the shared test solid, a right-triangle extrusion. The expected
- * volumes, 0.25 and 1.0 for solids of 2.5e8 and 1e9 cubic coordinate units, show that getVolume
- * reports volume divided by 1e9.
+ * sloped plane. prism builds the shared triangle-faced test solid, a right-triangle extrusion, and
+ * box builds an axis-aligned quad-faced one. The expected volumes, 0.25 and 1.0 for solids of
+ * 2.5e8 and 1e9 cubic coordinate units, show that getVolume reports volume divided by 1e9.
  */
 package com.renlerex.sae.geometry;
 
@@ -34,21 +34,12 @@
                 new Point3d(1000, 0, z), new Vector3d(0, 0, 1), height);
     }
 
-    @Test
-    public void overlapOfTwoSolids()
-    {
-        // The prisms overlap for z 500..1000, giving 500,000 × 500 = 2.5e8, which getVolume
-        // reports as 0.25.
-        PolygonBrep overlap = new SolidOperation(prism(0, 1000), prism(500, 1000), SolidOperation.Type.Intersection)
-                .operate();
-        assertEquals(0.25, overlap.getVolume(), 1e-6);
-    }
-
-    @Test
-    public void volumeOfBoxWithQuadFaces()
-    {
-        // The six quads of a unit cube, scaled by 1000 below, give a volume of 1e9, reported as
-        // 1.0.
+    /**
+     * An axis-aligned box from the origin to (dx, dy, dz), built from the six quads of a unit
+     * cube scaled per axis. Its volume is dx·dy·dz.
+     */
+    private static PolygonBrep box(double dx, double dy, double dz)
+    {
         double[][][] faces = { { { 0, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 }, { 1, 0, 0 } },
             { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } },
             { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 1 } },
@@ -61,12 +52,53 @@
             Point3d[] quad = new Point3d[4];
             for (int i = 0; i < 4; i++)
             {
-                quad[i] = new Point3d(face[i]);
-                quad[i].scale(1000);
+                quad[i] = new Point3d(face[i][0] * dx, face[i][1] * dy, face[i][2] * dz);
             }
             box.addPolygon(quad, null, null, null);
         }
-        assertEquals(1.0, box.getVolume(), 1e-6);
+        return box;
+    }
+
+    @Test
+    public void overlapOfTwoSolids()
+    {
+        // The prisms overlap for z 500..1000, giving 500,000 × 500 = 2.5e8, which getVolume
+        // reports as 0.25.
+        PolygonBrep overlap = new SolidOperation(prism(0, 1000), prism(500, 1000), SolidOperation.Type.Intersection)
+                .operate();
+        assertEquals(0.25, overlap.getVolume(), 1e-6);
+        // The same overlap comes back with the operands swapped.
+        PolygonBrep swapped = new SolidOperation(prism(500, 1000), prism(0, 1000), SolidOperation.Type.Intersection)
+                .operate();
+        assertEquals(0.25, swapped.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void prismVolumeAndContainedOverlaps()
+    {
+        // 500,000 × 1000 = 5e8 is reported as 0.5; doubling the height doubles it.
+        assertEquals(0.5, prism(0, 1000).getVolume(), 1e-6);
+        assertEquals(1.0, prism(0, 2000).getVolume(), 1e-6);
+        // A prism for z 250..750 lies wholly inside one for z 0..1000, so the overlap is the
+        // smaller prism: 500,000 × 500 = 2.5e8, reported as 0.25.
+        PolygonBrep inner = new SolidOperation(prism(0, 1000), prism(250, 500), SolidOperation.Type.Intersection)
+                .operate();
+        assertEquals(0.25, inner.getVolume(), 1e-6);
+        // A quad-faced box against a triangle-faced prism: the triangle lies inside the box
+        // footprint and the two share z 500..1000, again 2.5e8.
+        PolygonBrep mixed = new SolidOperation(box(1000, 1000, 1000), prism(500, 1000),
+                SolidOperation.Type.Intersection).operate();
+        assertEquals(0.25, mixed.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void volumeOfBoxWithQuadFaces()
+    {
+        // The six quads of a unit cube, scaled by 1000, give a volume of 1e9, reported as 1.0.
+        assertEquals(1.0, box(1000, 1000, 1000).getVolume(), 1e-6);
+        // Unequal sides: 2000 × 1000 × 500 is also 1e9, and 1000 × 500 × 500 is 2.5e8.
+        assertEquals(1.0, box(2000, 1000, 500).getVolume(), 1e-6);
+        assertEquals(0.25, box(1000, 500, 500).getVolume(), 1e-6);
     }
 
     /**
@@ -78,6 +110,18 @@
     {
         // The plane z = 3000 with its normal pointing down.
         assertEquals(-1, new Halfspace(0, 0, -1, -3000).getNormal().z, 1e-9);
+    }
+
+    @Test
+    public void halfspaceFacingUpOrSidewaysKeepsItsSide()
+    {
+        // The same plane z = 3000 with its normal pointing up.
+        assertEquals(1, new Halfspace(0, 0, 1, 3000).getNormal().z, 1e-9);
+        // The plane x = 500 with its normal along +x.
+        Vector3d side = new Halfspace(1, 0, 0, 500).getNormal();
+        assertEquals(1, side.x, 1e-9);
+        assertEquals(0, side.y, 1e-9);
+        assertEquals(0, side.z, 1e-9);
     }
 
     @Test
@@ -89,6 +133,12 @@
         assertEquals('i', MathUtils.pointInShape(new Point3d(200, 200, 500), solid));
         assertEquals('o', MathUtils.pointInShape(new Point3d(900, 900, 500), solid));
         assertEquals('s', MathUtils.pointInShape(new Point3d(200, 200, 1000), solid));
+        // (500,500) has x + y = 1000, on the sloped face; (0,300) lies on the x = 0 face.
+        assertEquals('s', MathUtils.pointInShape(new Point3d(500, 500, 500), solid));
+        assertEquals('s', MathUtils.pointInShape(new Point3d(0, 300, 500), solid));
+        // Below the bottom face and above the top face the point is outside.
+        assertEquals('o', MathUtils.pointInShape(new Point3d(200, 200, -100), solid));
+        assertEquals('o', MathUtils.pointInShape(new Point3d(200, 200, 1500), solid));
     }
 
     @Test
@@ -107,6 +157,17 @@
         GeomUtils.triangleCrossProduct(above[0], above[1], above[2], n3);
         assertTrue(IntersectionUtils.triangleTriangleCross3d(flat, upright, n1, n2, 0.001));
         assertFalse(IntersectionUtils.triangleTriangleCross3d(flat, above, n1, n3, 0.001));
+        // Swapping the two triangles does not change the answer.
+        assertTrue(IntersectionUtils.triangleTriangleCross3d(upright, flat, n2, n1, 0.001));
+        // outside cuts z = 0 along x 900, y 900..1500, beyond flat's hypotenuse x + y = 1000.
+        // short stands over flat but only reaches down to z 10.
+        Point3d[] outside = { new Point3d(900, 900, -500), new Point3d(900, 900, 500), new Point3d(900, 1500, 0) };
+        Point3d[] shortOne = { new Point3d(200, 200, 10), new Point3d(200, 200, 500), new Point3d(200, 900, 250) };
+        Vector3d n4 = new Vector3d(), n5 = new Vector3d();
+        GeomUtils.triangleCrossProduct(outside[0], outside[1], outside[2], n4);
+        GeomUtils.triangleCrossProduct(shortOne[0], shortOne[1], shortOne[2], n5);
+        assertFalse(IntersectionUtils.triangleTriangleCross3d(flat, outside, n1, n4, 0.001));
+        assertFalse(IntersectionUtils.triangleTriangleCross3d(flat, shortOne, n1, n5, 0.001));
     }
 
     @Test
@@ -125,11 +186,20 @@
         // Along the eaves the roof is never reached.
         assertEquals(0, GeomUtils.pointPlaneProjectedDistanceSigned(new Point3d(0, 0, 50), new Vector3d(1, 0, 0),
                 origin, roof), 1e-9);
+        // The distance is signed: going down from (0,100,0), z = y = 100 lies 100 behind, giving −100.
+        assertEquals(-100, GeomUtils.pointPlaneProjectedDistanceSigned(new Point3d(0, 100, 0), new Vector3d(0, 0,
+                -1), origin, roof), 1e-9);
+        // (0,0,50) lies above the roof; going up, z = y = 0 lies 50 behind, giving −50.
+        assertEquals(-50, GeomUtils.pointPlaneProjectedDistanceSigned(new Point3d(0, 0, 50), new Vector3d(0, 0, 1),
+                origin, roof), 1e-9);
 
         // A corner below the roof is found going up, not going down.
         Point up = GeomUtils.linePlaneIntersect3d(origin, roof, new Point(0, 100, 0), new Vector3d(0, 0, 1));
         // Going up from (0,100,0), the line meets z = y at z 100.
         assertEquals(100, up.z, 1e-9);
+        // The point stays on the line through (0,100).
+        assertEquals(0, up.x, 1e-9);
+        assertEquals(100, up.y, 1e-9);
         // Going down, the plane at z 100 lies behind the start, so the result is null: only the
         // given direction counts.
         assertNull(GeomUtils.linePlaneIntersect3d(origin, roof, new Point(0, 100, 0), new Vector3d(0, 0, -1)));
@@ -138,5 +208,10 @@
                 500)).z, 1e-9);
         // The segment from z −500 to z 50 ends before z 100, so it has no intersection.
         assertNull(GeomUtils.linePlaneIntersect3d(origin, roof, new Point(0, 100, -500), new Point(0, 100, 50)));
+        // The same segment given end first still meets the plane at z 100.
+        assertEquals(100, GeomUtils.linePlaneIntersect3d(origin, roof, new Point(0, 100, 500), new Point(0, 100,
+                -500)).z, 1e-9);
+        // The segment from z 150 to z 500 starts past z 100, so it has no intersection either.
+        assertNull(GeomUtils.linePlaneIntersect3d(origin, roof, new Point(0, 100, 150), new Point(0, 100, 500)));
     }
 }
